When a basket row is swiped to delete, nothing tells the shopper at which point letting go will remove the item. The delete icon looks the same after a tiny drag as it does past the halfway mark, so people either drag further than needed or lose an item they only meant to nudge. Make that point noticeable: the icon should visibly grow once releasing would remove the row and shrink back if the drag is reversed, with one short vibration each time the point is reached. What counts as a removal must not change.

The swipe background draws a white delete icon at a fixed 24dp, padded 16dp from the end, and nothing about it depends on how far the row has been dragged. The overview comment says an end-to-start swipe past half the width turns into onRemove, so there is a real decision point in the gesture, yet the icon ignores it. The description of SwipeableCartItem even claims that the delete icon grows with the swipe, which the fixed size contradicts. Only the red background does that.

The information I need is already held by the dismiss state. Its targetValue is the value the row would settle on if it were let go at the current position, and it becomes DismissedToStart once the drag passes the removal threshold. Comparing it with DismissValue.DismissedToStart gives a plain yes or no for whether letting go now would remove the row, and that is all the icon has to know.

I could instead compare the drag distance with half the row width by hand. That would put the threshold in a second place, and if someone later tuned the swipe distance the icon would promise something the gesture no longer does. Asking the state for its target keeps one source of truth. It also avoids measuring the row, which would be needed to turn a pixel distance into a share of the width.

Another option is to vibrate in the confirmation callback that triggers onRemove. By then the finger has already lifted, so the signal would only report a removal and could not warn of one. The point of the cue is that the shopper can still drag back, so it has to come while the row is being dragged.

I also consider changing the background color at the threshold. The red comes from AppColors.danger and already means delete; a second shade would need a palette decision I have no basis for. Scaling the icon reuses what is on screen and leaves the color alone. A factor of 1.3 takes the 24dp icon to 31.2dp, which adds 3.6dp on each side and fits easily within the 16dp end padding. Because scale only affects drawing, the layout size stays at 24dp and nothing around the icon shifts.

Take a row 400px wide, dragged slowly. At 120px the present code shows a 24dp icon, and at 240px it shows exactly the same 24dp icon, although letting go at the first position returns the row and at the second removes it. With the new behavior, at 120px the target is still the default value, so the icon stays at scale 1 and nothing vibrates. At 240px the target is DismissedToStart, so the icon animates to 1.3 and the device ticks once.

The vibration belongs in an effect keyed on the yes or no value. Keyed that way, it runs when the value changes and not on every frame of the drag, so holding the row at 240px or pulling on to 300px gives no further ticks. Dragging back to 120px reruns the effect with false, which does nothing, and the icon shrinks. Crossing forward again ticks again, which is right, since the row is once more about to be removed. The tick goes through LocalHapticFeedback with the LongPress type, which is available in Compose without a new dependency.

A quick flick is the case that does not follow distance alone. The swipe component probably accepts a fast release before the halfway mark, and the target then becomes DismissedToStart as the row starts moving out. The icon grows and the tick comes at release. I find that acceptable, because the cue still coincides with an actual removal and never appears for a row that is going to stay. Nothing here feeds back into the gesture, so which swipes count as removals is unaffected.

I give the icon its own small private composable because it now owns an animation and an effect, and the nested background is easier to follow if those live elsewhere. It takes a single Boolean, so it knows nothing about swipe types. SwipeableCartItem keeps its parameters, so its callers need no change; what they will notice is the new motion and the vibration on every swipeable row. The two comments that describe the swipe need to mention the cue, and the one on SwipeableCartItem should stop saying that the icon grows steadily.

A Compose UI test should supply a recording haptic feedback through the composition local and drag a row slowly. Stopping short of half the width should record nothing, going past it should record one call, and moving further should add none. Dragging back and forward again should bring the count to two. A last check should release below the threshold and confirm that onRemove is not called, then release past it and confirm that it is.

@@ -3,12 +3,14 @@
  * title, price, stock notices, a quantity stepper and, for bundles, an expandable list of
  * contained items. CartItemList keys each row by its tracking id and hands it to
  * SwipeableCartItem, which wraps CartItemContent in a SwipeToDismiss and turns an end-to-start
- * swipe past half the width into onRemove. CartItemContent reads the row's palette flags to decide
- * which of the small helper composables draw anything. User actions are passed up through
+ * swipe past half the width into onRemove; an enlarged delete icon and a haptic tick mark that
+ * point during the drag. CartItemContent reads the row's palette flags to decide which of the
+ * small helper composables draw anything. User actions are passed up through
  * callbacks tagged with the row's state or id, and no basket data is changed here.
  */
 package app.checkout
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,9 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -379,9 +384,41 @@
     }
 }
 
-/**
- * Wraps a row in a swipe-to-dismiss container whose red background and delete icon grow with the
- * swipe, and confirms removal only for a full end-to-start dismissal.
+/** Scale of the delete icon while letting go would remove the row. */
+private const val ARMED_ICON_SCALE = 1.3f
+
+/**
+ * Draws the white delete icon of the swipe background. The icon is enlarged while isArmed is set,
+ * and one haptic tick marks each time it becomes set; when it is cleared the icon shrinks back
+ * silently.
+ */
+@Composable
+private fun SwipeDeleteIcon(isArmed: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val iconScale by animateFloatAsState(targetValue = if (isArmed) ARMED_ICON_SCALE else 1f)
+    // Keyed on isArmed, so dragging further past the threshold does not tick again.
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // scale affects drawing only, so the icon keeps its 24dp layout size.
+    Icon(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(24.dp)
+            .scale(iconScale),
+        tint = Color.White
+    )
+}
+
+/**
+ * Wraps a row in a swipe-to-dismiss container whose red background grows with the swipe and whose
+ * delete icon is enlarged, with a haptic tick, once letting go would remove the row. Removal is
+ * confirmed only for a full end-to-start dismissal.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -445,13 +482,10 @@
                         .background(backgroundColor),
                     contentAlignment = Alignment.CenterEnd
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(24.dp),
-                        tint = Color.White
+                    // targetValue is where the row would settle if it were let go at the current
+                    // position, so the icon follows the same threshold as the removal.
+                    SwipeDeleteIcon(
+                        isArmed = dismissState.targetValue == DismissValue.DismissedToStart
                     )
                 }
             }
